The fixture's `rule(boolean)` binds the enable flag straight through as a Java boolean. The flag columns are probably '1'/'0' text, as the literal inserts and the `fenable = '1'` updates show. A driver may store or compare the boolean differently, so enabled and disabled seeds are unreliable. Boolean parameters should land as '1' or '0'.

Every other flag in this fixture is written as text. `fvisible` is '1', `fisserialnumber` is '1', and elsewhere the tests flip the rule on with `UPDATE t_cr_coderule SET fenable = '1'`. Only `rule(boolean enable)` differs: it hands the boolean to `sql`, and `sql` passes it unchanged to `DB.execute`. What a driver does with a Boolean bound to a character column is not under our control. It may write "true", "TRUE" or 1, or it may refuse. Either way the stored value is probably not the '1' or '0' that the screens and the rest of the tests compare against. So `rule(true)` can seed a rule that reads as disabled, and `rule(false)` a value that matches neither state.

I could fix only the one call by writing `enable ? "1" : "0"` in `rule`. But `count` has the same gap. A test that asks `count("... WHERE fenable = ?", true)` would fail for the same reason. I want one place to own the convention. So both `sql` and `count` send their parameters through a small private helper that copies the array and turns each Boolean into "1" or "0". Everything else passes through untouched. The helper copies rather than mutates, so a caller's varargs array is never changed behind its back.

Non-Boolean parameters behave exactly as before, and so do calls without parameters, such as the `UPDATE ... SET fenable = '1'` statement. An empty varargs array clones to an empty array. The javadoc on `sql` now states the conversion. The comment in `rule` said only that the flag "is bound as a parameter", so it now says the flag is stored as '1' or '0'.

For example, `rule(true)` today binds `Boolean.TRUE` into `fenable`, and the column's content depends on the driver. After the change it binds "1", the same text the update statement writes. `rule(false)` binds "0". A test should seed `rule(false)` and check that `count("SELECT COUNT(*) FROM t_cr_coderule WHERE fenable = '0'")` is 1. It should also check that `count(..., "WHERE fenable = ?", true)` returns 0 for that seed and 1 for `rule(true)`.

@@ -15,15 +15,27 @@
     }
 
     /**
-     * Parameters are bound to the placeholders in order.
+     * Parameters are bound to the placeholders in order. A Boolean is bound as the '1' or '0' text
+     * that flag columns such as fenable and fvisible hold, not as a driver boolean.
      */
     static void sql(String sql, Object... params) {
-        DB.execute(DBRoute.basedata, sql, params);
+        DB.execute(DBRoute.basedata, sql, flags(params));
     }
 
     static long count(String sql, Object... params) {
         // Reads the first column of the first row, or 0 when the query returns no row.
-        return DB.query(DBRoute.basedata, sql, params, rs -> rs.next() ? rs.getLong(1) : 0L);
+        return DB.query(DBRoute.basedata, sql, flags(params), rs -> rs.next() ? rs.getLong(1) : 0L);
+    }
+
+    /** Copies the parameters, turning each Boolean into the '1' or '0' text of a flag column. */
+    private static Object[] flags(Object[] params) {
+        Object[] bound = params.clone();
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] instanceof Boolean) {
+                bound[i] = (Boolean) bound[i] ? "1" : "0";
+            }
+        }
+        return bound;
     }
 
     static void metadata() {
@@ -45,8 +57,8 @@
 
     /** Rule 1001 of the address form: "AD", "-", a serial of 4 digits. */
     static void rule(boolean enable) {
-        // The enable flag is bound as a parameter, and fisserialnumber '1' lets the serial type
-        // into the combo.
+        // The enable flag is bound as a parameter, which sql stores as '1' or '0' like the other
+        // flag columns, and fisserialnumber '1' lets the serial type into the combo.
         sql("INSERT INTO t_cr_coderule (fid, fnumber, fname, fbizobjectid, fenable, fisserialnumber) VALUES ('1001', 'CR-ADDR', 'Address numbers', 'cts_address', ?, '1')", enable);
         sql("INSERT INTO t_cr_coderule_l (fpkid, fid, flocaleid, fname) VALUES ('L1', '1001', 'zh_CN', 'Address numbers')");
         // The first segment holds the constant AD in fformat.
